On the change-password screen, every Back or Logout label navigates, even when the screen has already been left. Two Back labels in a row close two screens instead of one, and a Back after a logout acts on the check-account screen that has just become the root. Popups, input clearing and the success animation are also still sent to a screen that is going away. Leaving should happen once, and labels that arrive afterwards should have no effect. The one exception is a logout that follows Back, which must still take the user to the check-account screen.

handleLabel treats each label in isolation. Back calls router.exit() and Logout calls router.newRootScreen with the check-account screen, while the remaining labels end up in labelSubject.onNext. Nothing records that an earlier label has already sent the user away. The router receives a command for every Back or Logout label, and that command applies to whatever is on top of the stack by then, not to the screen that the label came from.

With the labels Back, Back, router.exit() runs twice today. The first call closes the change-password screen, and the second most likely closes the screen underneath it, which the user never asked to leave. A quick double tap on the back control could probably produce this, since a store usually turns each tap into its own label; I still have to check whether this store filters repeats. With the change, the first Back moves exitStage from NONE to BACK and exits, and the second finds the stage already at BACK and returns without touching the router.

The order Logout, Back is worse. Today newRootScreen replaces the stack and exit() then acts on the new root, which probably closes the app just as the user should be signing in again. A second Logout would also build the root screen again, and anything typed there could be lost. Once the stage is LOGOUT, both of those labels are ignored.

A single "already left" Boolean is the obvious fix, but it breaks the order Back, Logout. If a request that is still running ends in a logout after the user has pressed back, dropping that label would leave them on an inner screen without a valid session. Today that sequence gives exit() followed by newRootScreen, and it has to keep doing so. That is why I want three ordered stages instead of a flag: NONE, BACK and LOGOUT. leaveScreen runs its navigation only when the requested stage is later than the current one, so Logout can follow Back but nothing can follow Logout.

The UI labels need a stricter rule, because they concern only this fragment. After either kind of leaving, its views and fragment manager are on their way out, so showing a dialog there is pointless at best and may fail. Take Back followed by ShowPopup with a null requestCode: today a ShowDialog carrying -1 still goes to labelSubject, whereas with the change sendUiLabel sees BACK and sends nothing. ClearInput and ShowInputSuccessAnimation take the same path, so all three kinds behave alike. A popup sent before Back is still delivered as it is now. It is worth checking that the store never deliberately sends a popup after Back, for instance to confirm success, because such a popup would no longer appear.

The state belongs in the binder because this is where labels become navigation. Debouncing clicks in the fragment would cover double taps, but not a label produced by a late response. The stage never needs resetting as long as each opening of the screen gets a new binder. The generated factory constructs a new ChangePasswordBinder on every call, and the binder is supplied through a view model factory, so reopening the screen should start again at NONE. If the binder survives a configuration change, keeping the stage is also the right behaviour.

I set the stage before running the navigation, so a label that arrives while the router is working already sees the new value. A plain property is enough if labels arrive one after another on the main thread, which is probable because they drive the router directly, but the dispatcher that SimpleBinder uses for labels should be confirmed.

Tests should pin down sequences, not just single labels. Back, Back must give exactly one exit(). Logout, Back must give one newRootScreen and no exit(), and Back, Logout must give both calls in that order. Back followed by each of the three UI labels must emit nothing on labelSubject, while the same labels without a preceding Back must still arrive, including the -1 for a missing requestCode.

@@ -1,7 +1,8 @@
 /*
  * Turns labels from the change-password store into effects: Back and Logout act on the fragment's
  * router at once, while the other labels are re-sent as UI labels on labelSubject for the fragment
- * to handle. The store and dispatchers go to SimpleBinder, and handleLabel is the override through
+ * to handle. Once the screen has been left, labels that no longer apply to it are dropped. The store
+ * and dispatchers go to SimpleBinder, and handleLabel is the override through
  * which labels reach this class.
  */
 package ru.renremex.gorodpay.authorization.presentation.changepassword
@@ -32,22 +33,53 @@
      */
     val labelSubject = UnicastSubject<ChangePasswordView.UiLabel>()
 
+    /**
+     * Ways of leaving the screen, ordered so that a later one may still follow an earlier one.
+     */
+    private enum class ExitStage { NONE, BACK, LOGOUT }
+
+    /**
+     * How the screen has been left so far; it only moves forward, since a reopened screen is
+     * expected to get a new binder.
+     */
+    private var exitStage = ExitStage.NONE
+
     override fun handleLabel(label: ChangePasswordStore.Label) {
         // Logout replaces the whole back stack with the check-account screen built for the label's
         // phone, so the user cannot go back into this screen.
         when (label) {
-            is ChangePasswordStore.Label.Back -> router.exit()
-            is ChangePasswordStore.Label.Logout -> router.newRootScreen(checkAccount(label.phone, null, null, false))
+            is ChangePasswordStore.Label.Back -> leaveScreen(ExitStage.BACK) { router.exit() }
+            is ChangePasswordStore.Label.Logout -> leaveScreen(ExitStage.LOGOUT) {
+                router.newRootScreen(checkAccount(label.phone, null, null, false))
+            }
 
             is ChangePasswordStore.Label.ShowPopup -> showDialog(label.model)
-            is ChangePasswordStore.Label.ClearInput -> labelSubject.onNext(
+            is ChangePasswordStore.Label.ClearInput -> sendUiLabel(
                 ChangePasswordView.UiLabel.ClearInput(label.withError)
             )
 
-            ChangePasswordStore.Label.ShowInputSuccessAnimation -> labelSubject.onNext(
+            ChangePasswordStore.Label.ShowInputSuccessAnimation -> sendUiLabel(
                 ChangePasswordView.UiLabel.ShowInputSuccessAnimation
             )
         }
+    }
+
+    /**
+     * Runs the navigation only if the screen has not yet been left in this or a later way, so a
+     * repeated Back does not close the screen underneath, while Logout still works after Back.
+     */
+    private fun leaveScreen(stage: ExitStage, navigate: () -> Unit) {
+        if (exitStage >= stage) return
+        exitStage = stage
+        navigate()
+    }
+
+    /**
+     * Passes the label on to the fragment unless the screen has already been left.
+     */
+    private fun sendUiLabel(label: ChangePasswordView.UiLabel) {
+        if (exitStage != ExitStage.NONE) return
+        labelSubject.onNext(label)
     }
 
     /**
@@ -55,7 +87,7 @@
      * always has an Int to pass to setTargetFragment.
      */
     private fun showDialog(model: LceStatePopupScreenModel) {
-        labelSubject.onNext(
+        sendUiLabel(
             ChangePasswordView.UiLabel.ShowDialog(
                 model.requestCode ?: -1, {
                     // The dialog is built only when the fragment calls the provider, so the binder
